The spotlight and Spotic lists show each entry's user name, first name and last name, but tapping a row does nothing. Screens that use these lists have no way to learn which entry was tapped, so they cannot open a profile or act on a choice. Rows should report taps, with the tapped entry and its position, to whichever screen wants to hear about them. Screens that don't care should keep working unchanged.

Today the adapter only turns `dbAllSpotic` entries into rows. `onCreateViewHolder` inflates `recyclerview_ddnav`. `SpoticViewHolder` looks up the `uname`, `fname` and `lname` TextViews once. `onBindViewHolder` fills them in. Nothing in the holder or the adapter listens for input, so a row is display only. The adapter is built in `Spotic` and in `NeemaRadio` with just a context and a list. Neither screen currently has any hook to react to a selection.

I want the adapter to accept an optional callback through a setter, not a new constructor parameter. That way both existing `new SpoticAdapter(this, list)` calls compile and behave exactly as now. The callback is a small public interface nested in the adapter. It receives the `dbAllSpotic` entry and its position. Handing over the entry saves callers from indexing back into their own list, and the position is there for callers that need it. A screen could attach listeners by walking the RecyclerView's children, but that breaks as views are recycled, so the adapter is the right owner.

The click listener is set once, in the `SpoticViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs for every recycled row, and creating a listener object there on each bind is wasteful. The other cost is that the bound position would be captured and could go stale after inserts or removals. In the constructor, the listener reads `getAdapterPosition()` at tap time and looks the entry up in `items`. Because the adapter holds the caller's list by reference, the lookup sees the owner's current list.

There are two edge cases. The first is a tap that lands while a row is being removed or re-laid out. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so I skip the callback rather than calling `items.get(-1)`. The second is a screen that never registers a listener, or clears it by passing null. The tap is ignored. Since the item view now always has a click listener, Android marks the row clickable even when no callback is set. A tap just does nothing, which matches today's visible behaviour. The holder is a non-static inner class, so it can reach the adapter's `items` and listener field directly. No new imports are needed, because `View` and `RecyclerView` are already imported.

For example, take a list holding one entry with userName "ali", firstName "Ali" and lastName "Neema". Both now and afterwards, the row shows "@ali", "Ali" and "Neema". With today's code, tapping that row produces nothing. With a registered callback, the same tap delivers that entry and position 0. A test should check four things. A tap on row 0 delivers `items.get(0)` and 0. After an entry is inserted at the front, tapping the same view reports position 1 and the shifted entry. With no listener set, a tap does not throw. Binding output stays as it is.

@@ -28,6 +28,21 @@
     public SpoticAdapter(Context context, List<dbAllSpotic> items) {
         this.context = context;
         this.items = items;
+    }
+
+    //optional callback for row taps; null means taps are ignored
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the entry it shows and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(dbAllSpotic spotic, int position);
+    }
+
+    //registering the row tap callback, pass null to stop listening
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -73,6 +88,17 @@
             firstNameView = (TextView) itemView.findViewById(R.id.fname);
             lastNameView = (TextView) itemView.findViewById(R.id.lname);
 
+            //forwarding row taps to the registered listener, if any
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
+
         }
 
     }
